Every notification this class posts uses the same fixed id, so each new one silently replaces the one before it. An app that announces two or three apps in a row ends up showing only the last. Callers need to be able to choose the id a notification is posted under, so several can stay side by side, and to learn which id was used so they can update or withdraw it later. Existing callers that pass no id must keep today's behaviour: they post under the current default id and replace each other.

Today the class takes a context, a link, an icon URL, an app name and a download message in its only constructor. It downloads the icon in doInBackground and builds a RemoteViews notification in onPostExecute. The last step is mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build()), and NOTIFICATION_ID is the constant 1. The comment on the constant already says so plainly: because the id is fixed, each new post replaces the one shown before.

That is the gap. NotificationManager treats a second notify call with the same id, and the same null tag, as an update of the first. If a caller starts one task for link A and another for link B, both end in notify(1, ...). The user sees the B notification only, and A is gone without ever being tapped. There is no way around this from outside, because the id is a constant, neither a parameter nor an instance field.

What I want is an id the caller can choose, stored on the task and used at the moment of posting. The natural home is a second constructor that takes everything the first one does plus an int notificationId. The existing constructor then delegates to it with NOTIFICATION_ID. Callers that use the short form keep posting under 1. The test that reads shadowOf(manager).getNotification(SendNotification.NOTIFICATION_ID) relies on exactly that, and it keeps working because the constant stays public, keeps its value, and is still the default.

I considered passing the id through execute instead, since the class is an AsyncTask<String, Void, Bitmap> and the header comment already notes that the execute parameters are ignored. But those parameters are Strings, and an id sent as text would have to be parsed in the background and carried over to onPostExecute. That is clumsy, and it mixes a display setting into the download input. The constructor already carries every other piece of display data, appName, downloadMessage and appLink, so the id belongs with them as a field.

I also considered a setter. The values are read in onPostExecute on the main thread after the background work, so a setter would work in practice. But it invites calls after execute, when the result depends on timing. A constructor argument fixes the id before the task starts, and the field is read once, in the notify call.

Callers that choose their own id will want it back, for example to call cancel on the NotificationManager when the linked app is installed. A plain getNotificationId accessor covers that without exposing the field. The existing fields are package-private and other code in the package may already touch them, so I leave their visibility as it is and only add the new int field next to appIconLink and appLink.

The PendingIntent needs some thought. It is created with request code 0 and FLAG_UPDATE_CURRENT. One might fear that two notifications sharing request code 0 would share one PendingIntent, so the second link would overwrite the first. PendingIntent matching compares the intent with filterEquals, though, and that includes the data Uri. Each intent is an ACTION_VIEW on Uri.parse(appLink), so two different links already give two distinct PendingIntents. Two notifications with the same link share one, which is harmless because they open the same thing. So I leave the request code alone and change nothing a saved PendingIntent or the system might depend on.

For the edge cases: any int is a legal id for notify, including 0 and negative values, so I add no check. A caller who passes NOTIFICATION_ID explicitly to the long constructor gets exactly the old behaviour, which is consistent. Two tasks given the same custom id replace each other, just as short-form tasks do now. That is the documented meaning of an id, and I say so in the constructor comment. The try/catch around the posting code stays as it is, so a failure to build or post is still only printed.

Comments have to follow the code. The file header says the notification is posted "under a fixed id", which stops being true once the id can be chosen. The comment on NOTIFICATION_ID says each new post replaces the one shown before, which now holds only for the default. I reword both. The constant becomes the default used when no id is given, and the header mentions that a caller may choose one.

Two examples make the difference concrete. Today, new SendNotification(ctx, linkA, iconA, "A", msg).execute() followed by the same call for linkB ends in notify(1, A) and then notify(1, B), so only B is in the shade. Afterwards the same two short-form calls still give notify(1, A) and then notify(1, B) with the same result, so nothing changes for existing code. If the caller instead writes new SendNotification(ctx, linkA, iconA, "A", msg, 10) and new SendNotification(ctx, linkB, iconB, "B", msg, 11), the calls are notify(10, A) and notify(11, B), and both stay visible, each opening its own link.

A test should pin both sides. The existing check that a short-form task posts under NOTIFICATION_ID must still pass. A new case should run the long constructor with id 10 and check that the shadow manager has a notification under 10 and none under NOTIFICATION_ID. A third should post under 1 and then under 2 and check that both are present, and that getNotificationId returns the id that was passed in. Those cases capture the whole feature: the default does not move, a chosen id is honoured, and distinct ids no longer replace each other.

@@ -2,7 +2,8 @@
  * Downloads an app icon on a background thread, then posts a notification that opens a link. The
  * execute parameters are ignored, because doInBackground reads the icon URL from a field set by
  * the constructor. onPostExecute receives the bitmap, or null when the download failed, and fills
- * a custom RemoteViews layout before posting under a fixed id.
+ * a custom RemoteViews layout before posting under NOTIFICATION_ID, or under an id chosen by the
+ * caller so that several notifications can be shown side by side.
  */
 package com.symevia.geceelbiseleri;
 
@@ -30,20 +31,46 @@
     String downloadMessage;
     String appName;
     /**
-     * Because the id is fixed, each new post replaces the notification this class showed before.
+     * Default id, used when the caller does not choose one. Posts that share an id replace each
+     * other, so every notification created without an explicit id replaces the one this class
+     * showed before under this id.
      */
     public static final int NOTIFICATION_ID = 1;
     String appIconLink;
     String appLink;
+    /**
+     * Id the notification is posted under; NOTIFICATION_ID unless the caller chose another.
+     */
+    int notificationId;
 
+    /**
+     * Posts under {@link #NOTIFICATION_ID}, replacing any notification shown earlier under that id.
+     */
     public SendNotification(Context context, String appLink, String appIconLink, String appName, String downloadMessage) {
+        this(context, appLink, appIconLink, appName, downloadMessage, NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts under the given id. Notifications with different ids are shown side by side; one
+     * posted under an id already in use replaces the earlier one.
+     */
+    public SendNotification(Context context, String appLink, String appIconLink, String appName, String downloadMessage, int notificationId) {
         super();
         this.ctx = context;
         this.appLink = appLink;
         this.appIconLink = appIconLink;
         this.appName = appName;
         this.downloadMessage = downloadMessage;
+        this.notificationId = notificationId;
 
+    }
+
+    /**
+     * Returns the id the notification is posted under, for example to cancel it later through
+     * the NotificationManager.
+     */
+    public int getNotificationId() {
+        return notificationId;
     }
 
     /**
@@ -107,7 +134,7 @@
             mBuilder.setAutoCancel(true);
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
 
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
